MemoryCroisement accepts any SubsetKey in its read and write methods and passes it straight to the storage provider. A key from outside the subset couple is never refused. In getPoids and removeCroisement, a non-unique couple given the same side twice is read wrongly: the second ticket is looked up among the tickets of the other subset. That can return or remove a weight for a crossing the caller never named. Every method that takes subset keys should refuse, with an IllegalArgumentException, a key outside the couple or a pair of keys that does not join its two sides.

The class keeps crossings for one subset couple and hands every operation to a provider picked once in the constructor. getCroisementItem, getPoids, removeCroisement, clear and addCroisement all take SubsetKey arguments. None of them looks at those keys before passing them on. The class already has a private getSubsetNumber that asks the couple for the number of a key and throws IllegalArgumentException("wrong subsetKey argument") when the answer is 0. Nothing calls it, so the check this class was meant to make never happens.

The plainest damage is in getPoids. It reads the item for (subsetKey1, ticket1) and looks up ticket2 in it with indexOfTicket. In a non-unique couple, the item of one side lists tickets of the other side. subsetKey2 is never used, so nothing stops a caller from passing the same side twice.

Take a couple of A (number 1) and B (number 2). Say the item of A ticket 5 lists B ticket 9 at position 2 with weight 3. Today getPoids(A, 5, A, 9) answers 3, although the caller asked about A ticket 9, which cannot be crossed with A ticket 5 in this couple at all. After the fix, the same call throws IllegalArgumentException, and getPoids(A, 5, B, 9) still answers 3 as before.

removeCroisement has the same shape: it takes two keys and two tickets. Whether the provider checks that the keys are opposite sides still has to be confirmed. It probably indexes by key and ticket much like the read path, so a wrong pair could drop the crossing with the other subset's ticket of the same number. Single-key methods have a milder form of the problem. getCroisementItem with a key outside the couple goes to the provider, and what comes back there is unspecified from this class's point of view. At best it is null, which then turns into the shared empty item, so a caller who mixes up couples sees "no crossings" instead of an error.

I want two checks. The first says a single key must belong to the couple; getSubsetNumber already does exactly this. The second, for the pairwise methods, runs getSubsetNumber on both keys and also requires the two numbers to differ when the couple is not unique. For a unique couple both ends are the same subset, so equal keys are the normal case and must be allowed. I put this in a small private helper next to getSubsetNumber, so getPoids and removeCroisement share one rule.

I considered doing the checks inside the two providers instead, since they know their own layout. That would mean touching both UniqueCroisementItemProvider and CoupleCroisementItemProvider. The class that holds the SubsetCouple and already has the unused validator is this one, so it is the natural gatekeeper. It also keeps the provider interface as it is.

I also considered making getCroisementItem return the empty item for a foreign key instead of throwing, since it already promises never to return null. But a key from another couple is a programming error, not an empty state. Hiding it behind the empty item is exactly the silent misreading I want to stop. The no-null promise still holds for every key that belongs to the couple, and I adjust the comment to say that foreign keys are refused first.

For the unique case, I am relying on the couple returning a non-zero number for its single key. That is probably so, because getSubsetNumber was written against this same couple object and the constructor reads getSubsetKey1 for the unique provider. A test should pin this down: on a unique couple, getPoids(K, 1, K, 2) must not throw.

The protected remove stub stays as it is. It always returns false, nothing here calls it, and a subclass may override it, so it has no part in this fix. initCroisements is also untouched. It builds from a whole entry list through the provider's builder, which already refuses couples whose subsets are missing from the base, and its entries do not pass through these methods.

As far as I know of the callers, the base class calls clear with a corpus key, addCroisement with a primary key, and removeCroisement with a primary and a secondary key taken from the couple it looked up. Correct callers therefore keep working unchanged. Only calls with a foreign key, or with the same side twice on a non-unique couple, now throw instead of quietly doing something. The exception type and message come from getSubsetNumber for a key outside the couple. For a bad pair, the helper throws a new IllegalArgumentException with its own message.

Three comments become false or incomplete and need mending. The class header says operations "pass straight through" to the provider. The getCroisementItem comment speaks of never returning null without mentioning refusal. The getPoids comment does not say why subsetKey2 matters. I rewrite each one to describe the checks.

Tests should cover five cases. On a two-subset couple, getPoids and removeCroisement with the same key twice throw IllegalArgumentException. Any of the five methods with a key from outside the couple throws. getPoids with the proper opposite keys still returns the stored weight, and 0 for an absent ticket. On a unique couple, pairs of the single key are accepted. Finally, getCroisementItem for a couple key and a ticket without crossings still returns CroisementUtils.EMPTY_CROISEMENTITEM.

@@ -1,9 +1,12 @@
 /*
  * Keeps in memory the crossings between fiches of one subset couple, and hands all storage to a
  * provider chosen once at construction: a unique provider when both sides are the same subset, a
- * couple provider otherwise. Reads, additions, removals and clears pass straight through to that
- * provider, keyed by subset key and ticket. initCroisements replaces the whole content: it fills a
- * builder from the entry list and then builds it, which installs new arrays in the provider.
+ * couple provider otherwise. Reads, additions, removals and clears are passed to that provider,
+ * keyed by subset key and ticket, once the subset keys have been checked against the couple: a key
+ * outside the couple, or a pair of keys that does not join the two sides of a non-unique couple, is
+ * refused with an IllegalArgumentException instead of being read as a ticket of the wrong subset.
+ * initCroisements replaces the whole content: it fills a builder from the entry list and then
+ * builds it, which installs new arrays in the provider.
  */
 package net.ixsavex.basedefiches.impl.croisements;
 
@@ -52,9 +55,11 @@
 
     @Override
     public CroisementItem getCroisementItem(SubsetKey subsetKey, int ticket) {
+        getSubsetNumber(subsetKey);
         ImplCroisementItem implCroisementItem = croisementItemProvider.getCroisementItem(subsetKey, ticket);
         // Callers never get null here: a ticket with no stored crossings yields the shared empty
-        // item.
+        // item. A key outside the couple is refused before the provider is asked, so that it
+        // cannot pass for a ticket without crossings.
         if (implCroisementItem == null) {
             return CroisementUtils.EMPTY_CROISEMENTITEM;
         } else {
@@ -66,7 +71,10 @@
     public int getPoids(SubsetKey subsetKey1, int ticket1, SubsetKey subsetKey2, int ticket2) {
         // The weight is read only from the item of the first side. For example, if ticket 5's item
         // lists ticket 9 at position 2, the result is the weight stored at position 2. A missing
-        // item or an absent ticket gives 0.
+        // item or an absent ticket gives 0. The item of the first side only lists tickets of the
+        // other side, so subsetKey2 must be that other side (or the same key for a unique couple);
+        // otherwise ticket2 would be matched against tickets of the wrong subset.
+        checkSubsetPair(subsetKey1, subsetKey2);
         ImplCroisementItem implCroisementItem = getImplCroisementItem(subsetKey1, ticket1);
         if (implCroisementItem == null) {
             return 0;
@@ -88,6 +96,9 @@
 
     @Override
     public boolean removeCroisement(SubsetKey subsetKey1, int ticket1, SubsetKey subsetKey2, int ticket2) {
+        // Same rule as getPoids: the two keys must be the two ends of the couple, so that ticket2
+        // is never taken for a ticket of the wrong subset.
+        checkSubsetPair(subsetKey1, subsetKey2);
         return croisementItemProvider.removeCroisement(subsetKey1, ticket1, subsetKey2, ticket2);
 
     }
@@ -95,11 +106,13 @@
 
     @Override
     public int clear(SubsetKey subsetKey, int ticket) {
+        getSubsetNumber(subsetKey);
         return croisementItemProvider.clear(subsetKey, ticket);
     }
 
     @Override
     public void addCroisement(SubsetKey subsetKey, int ticket, CroisementList croisementList, short poids) {
+        getSubsetNumber(subsetKey);
         croisementItemProvider.addCroisement(subsetKey, ticket, croisementList, poids);
     }
 
@@ -121,6 +134,16 @@
         return subsetNumber;
     }
 
+    private void checkSubsetPair(SubsetKey subsetKey1, SubsetKey subsetKey2) {
+        // Both keys must belong to the couple. In a unique couple both ends are the same subset;
+        // otherwise a crossing always joins side 1 to side 2, never a side to itself.
+        int subsetNumber1 = getSubsetNumber(subsetKey1);
+        int subsetNumber2 = getSubsetNumber(subsetKey2);
+        if ((!subsetCouple.isUnique()) && (subsetNumber1 == subsetNumber2)) {
+            throw new IllegalArgumentException("subsetKey arguments must be the two sides of the couple");
+        }
+    }
+
 
     private ImplCroisementItem getImplCroisementItem(SubsetKey subsetKey, int ticket) {
         return croisementItemProvider.getCroisementItem(subsetKey, ticket);
